The room list can show stale data and gets noisier with every refresh. After refreshRooms, the next room list starts another unfiltered room stream, but the old one stays subscribed. Every later change then reaches showRooms once per refresh so far. Each list is also enriched in its own independent job, so a slow older list can reach showRooms after a newer one and overwrite it. Calling loadRooms again likewise leaves the earlier stream open. Each stage should keep exactly one live subscription, and showRooms should always end with the latest list.

Rooms load in two stages. loadRooms subscribes to observeRooms, observes on the main thread and filters with isNotLoaded. The first list that passes calls onRoomsLoaded, which sets loaded to true and calls fetchRooms. fetchRooms opens a second, unfiltered observeRooms subscription whose emissions go to displayRooms. displayRooms enriches each room on the io scheduler, gathers the rooms with toList, and delivers the list to view::showRooms on the main thread. Every subscription goes into the one CompositeDisposable and is never removed from it until detach.

The first problem is refreshRooms. It only sets loaded back to false and calls removeListeners on the repository. The first-stage subscription is never disposed, so it is still there, filtering. The next list it emits passes isNotLoaded again, onRoomsLoaded runs again, and fetchRooms opens a second unfiltered stream beside the first one. From then on every change in the rooms is delivered by both streams. After one refresh, one change produces two displayRooms calls and two showRooms calls. After two refreshes it produces three. Whether removeListeners silences the older streams depends on the repository and still has to be checked. Nothing in this class relies on that, so the class should not leave the old stream open in the hope that it goes quiet.

The second problem is ordering inside displayRooms. Each call starts an independent fromIterable / map / toList job on the io scheduler. Nothing ties one job to the next. Suppose list A holds three rooms and list B, emitted just after it, holds two. If enriching A takes longer, showRooms(B) arrives first and showRooms(A) arrives second. The screen then shows three rooms that no longer match the repository, and it stays that way until the next emission. The duplicate streams from the first problem make this race far more likely, because the same list is enriched twice in parallel.

The third, smaller issue is that a second loadRooms call subscribes a new first-stage stream and leaves the previous one running. A caller that refreshes and then loads again ends up with two filters on the same data. Only the first of them can set loaded, so the duplication is mostly wasted work there. But the old handle lives until detach, and it can still trigger fetchRooms after a refresh.

All three problems come from the same missing idea: the class hands its room subscriptions to the composite and then forgets them. My plan is to keep a handle for each kind of room subscription. roomsLoading holds the first stage, roomsStream the unfiltered stream, and roomsEnrichment the enrichment job. Before a new subscription of a kind starts, the previous one of that kind is stopped. CompositeDisposable.remove both disposes the handle and drops it from the set, so a small private helper that removes a handle when it is not null is enough. After detach, remove on the disposed composite returns false and does nothing. That is correct, because detach has already disposed everything the composite held. A new add after detach is disposed immediately, as it is today.

fetchRooms stops both the previous enrichment and the previous unfiltered stream before it subscribes again. That way an enrichment that belongs to the previous round cannot land after the new round has started. displayRooms stops the previous enrichment before it starts the next one. Cancelling a job is enough to keep its result away from showRooms. The Single's observeOn schedules its delivery on the main thread. displayRooms also runs on the main thread, because it sits after observeOn in fetchRooms, so disposing there removes a delivery that is still waiting before it can run. loadRooms stops its previous first-stage stream the same way. The three fields are only read and written from displayRooms, fetchRooms, loadRooms and onRoomsLoaded. The last three probably run on the main thread as well, since loadRooms reads view.getContext() and view methods are called there. So the fields need no synchronisation.

Replayed on the example, lists A then B: displayRooms(B) disposes A's enrichment before it starts B's. showRooms receives only the two-room list B, whatever the relative speed of the two jobs. After two refreshes and one change, a single unfiltered stream is alive, so exactly one displayRooms call and one showRooms call happen per emission, instead of three.

I considered rebuilding fetchRooms with switchMap over the enrichment, which would express "latest list wins" in one operator. But whether observeRooms returns an Observable or a Flowable is not fixed in this class. The inner enrichment would have to be converted to match that type, so the code would depend on a repository detail. Holding handles works the same for either type, because both return a Disposable from subscribe. It also keeps the enrichment steps in displayRooms and their main-thread delivery as they are.

I also considered stopping the unfiltered stream inside refreshRooms itself. That would change what refresh visibly does. Between the refresh and the next first-stage emission, the list would stop updating. Replacing the stream at the moment the next round starts gives the same end state without that gap, so refreshRooms stays unchanged.

Edge cases. An empty list still goes through the enrichment path and reaches showRooms as an empty list, as the comment says. It now also cancels a pending older list, which is what a user who just cleared their rooms expects. If the enrichment is cancelled while enrichRoom is running on io, the io worker may interrupt it. An error thrown after disposal then probably goes to the global RxJava error handler, exactly as it can already happen today when detach disposes mid-enrichment. So this change adds no new kind of failure. The handles are not cleared on detach, but they only refer to disposables that are already disposed, and any later remove is a no-op.

Two comments have to change with the code. The header has to say that each stage keeps one live subscription and that a newer list cancels the enrichment of an older one. The comment in displayRooms has to say that a slow older list can no longer overwrite a newer one. The loadRooms comment about later emissions being dropped while loaded stays true remains accurate and only gains a sentence about a second call.

A test should use a subject as the repository's room stream and controllable schedulers. Emit A and then B, hold back A's enrichment, and assert that showRooms receives only B. Call refreshRooms twice, emit once, and assert that showRooms is called exactly once for that emission. Call loadRooms twice and assert that the subject has a single first-stage observer. Finally, call detach after a refresh and check that no later emission reaches the view.

@@ -2,8 +2,11 @@
  * Loads the current user, the notification setting, rooms and search results from ChatRepository.
  * Each request runs on the io scheduler and its result reaches ChatView on the main thread. Every
  * subscription goes into one CompositeDisposable, which detach disposes. Rooms load in two stages.
- * loadRooms waits for the first room list and then sets loaded. It then opens a second, unfiltered
- * room stream, and each emission of that stream is enriched room by room before showRooms.
+ * loadRooms waits for the first room list and then sets loaded; calling it again replaces the
+ * previous first-stage stream. It then opens a second, unfiltered room stream, and each emission
+ * of that stream is enriched room by room before showRooms. Only one second-stage stream and one
+ * enrichment are live at a time: opening a new stream stops the previous one, and a newer room
+ * list cancels the enrichment of an older one, so showRooms always ends with the latest list.
  * refreshRooms clears loaded and removes the repository listeners.
  */
 package app.chatroom;
@@ -19,12 +22,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ChatPresenterImpl implements ChatPresenter {
     private ChatView view;
     private CompositeDisposable disposables;
     private Boolean loaded = false;
     private ChatRepository repository;
+    // Handles of the room subscriptions that must not pile up. Each is also held by disposables,
+    // and each is only read and replaced on the main thread.
+    private Disposable roomsLoading;
+    private Disposable roomsStream;
+    private Disposable roomsEnrichment;
 
     public ChatPresenterImpl(ChatView view, ChatRepository repository) {
         this.view = view;
@@ -72,13 +81,16 @@
     public void loadRooms() {
         // The filter runs after observeOn, on the main thread where onRoomsLoaded sets loaded.
         // Only the first list passes, and later emissions on this subscription are dropped while
-        // loaded stays true.
-        disposables.add(repository
+        // loaded stays true. A second call replaces the first-stage stream of the previous call
+        // instead of leaving it open beside the new one.
+        stopRoomSubscription(roomsLoading);
+        roomsLoading = repository
                 .observeRooms(view.getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::isNotLoaded)
-                .subscribe(this::onRoomsLoaded, view::showError));
+                .subscribe(this::onRoomsLoaded, view::showError);
+        disposables.add(roomsLoading);
     }
 
     private void onRoomsLoaded(List<ChatRoom> rooms) {
@@ -87,26 +99,43 @@
     }
 
     private void fetchRooms() {
-        disposables.add(repository
+        // Reached again after refreshRooms clears loaded. The stream of the previous round is
+        // stopped together with its enrichment, so only one stream ever calls showRooms.
+        stopRoomSubscription(roomsEnrichment);
+        stopRoomSubscription(roomsStream);
+        roomsStream = repository
                 .observeRooms(view.getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::displayRooms, view::showError));
+                .subscribe(this::displayRooms, view::showError);
+        disposables.add(roomsStream);
     }
 
     private void displayRooms(List<ChatRoom> rooms) {
         // Enriches each room on the io scheduler and gathers the rooms back, in order, into one
-        // list. An empty list still reaches showRooms as an empty list.
-        disposables.add(Observable.fromIterable(rooms)
+        // list. An empty list still reaches showRooms as an empty list. A newer list cancels the
+        // enrichment of an older one that has not reached showRooms yet, so a slow older list
+        // can never overwrite a newer one.
+        stopRoomSubscription(roomsEnrichment);
+        roomsEnrichment = Observable.fromIterable(rooms)
                 .subscribeOn(Schedulers.io())
                 .map(repository::enrichRoom)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showRooms, view::showError));
+                .subscribe(view::showRooms, view::showError);
+        disposables.add(roomsEnrichment);
     }
 
     private boolean isNotLoaded(List<ChatRoom> rooms) {
         return !loaded;
+    }
+
+    private void stopRoomSubscription(Disposable subscription) {
+        // Removing from the composite also disposes the subscription. Once detach has disposed
+        // the composite, everything in it is already stopped and this does nothing.
+        if (subscription != null) {
+            disposables.remove(subscription);
+        }
     }
 
     @Override
